On the sub-account payment screen, copying can mislead. A tap on the copy action before the card number has arrived puts whatever text the view holds on the clipboard and still reports success, which is risky when paying by transfer. In that case the clipboard should stay untouched, and the user should be told the number is not there yet while the account info is requested again. A normal tap must keep copying only the trimmed card number. A long press on the same action should copy the bank name, company and card number together, labelled as on screen.

The copy action on this screen treats the view as its data source. It reads the text of `tvAccountToPublic`, strips the `text_hint_sub_account` prefix if the text starts with it, trims the rest and puts that on the clipboard. The header comment spells out the consequence: the handler and `observe()` have to agree on one prefix, or the copied value silently changes.

The weak spot is the time before a card number is present. The comment in the handler admits it: with no number the prefix is absent and the whole current text is copied. `toast("复制成功")` then runs unconditionally. Someone about to pay is told the copy worked while the clipboard holds something that is not an account number, and whatever they had copied before is gone.

Take two inputs. If the info carries the card number " 123", the view shows the prefix followed by " 123", and the present handler copies "123". If nothing has arrived and the view is empty, it copies an empty string and still shows the success message. With the new lines the first case still gives "123", because the stored number is trimmed the same way. The second leaves the clipboard alone, shows a message that the number is not there yet, and asks for the info again.

I could patch the handler by testing whether the prefix was found and refusing to copy otherwise. That would stop the false success, but it keeps a data question tied to a label string. The long press also needs three values, and reading three views back would multiply the same awkwardness. Keeping the received values in fields is simpler: `observe()` is where they arrive, and the copy code can ask directly whether `cardNo` exists.

The fields need to follow the rule `observe()` already applies to the views. A blank value there is skipped, so the previous text stays. I assign each field inside the same non-blank branch that sets its text, so the fields and the screen hold the same last good values. A later response with a blank card number therefore does not make a number that is still displayed impossible to copy. It also means a non-null field is always non-blank, so a null check is enough in the copy code.

For the missing number I considered only showing a message. That is thin if the first request has failed, since telling the user to wait does nothing for them. Calling `getSubAccountInfo()` again from the same check gives the tap a purpose. The cost is that an impatient user can send a second request while the first is still running. It looks like a plain read, so that is probably harmless, though it is worth confirming how the view model handles overlapping calls.

The long press fits on `tvFz` because it is the same intention with a wider scope, and it needs no layout change. Long-pressing the detail texts would be a poor choice: the header comment says they are selectable, so a long press there already belongs to text selection. The drawback is that nothing on the screen announces the gesture. I accept that, since the tap remains the main path and its success message is unchanged.

The combined text is one detail per line: the bank name as it stands, then the company with `text_hint_company_name` in front, then the card number with `text_hint_sub_account` in front. For "Bank A", "Company B" and "123" that gives three lines in that order, the last two starting with their labels. The labels come from the same resources `observe()` uses, so the pasted text reads like the screen. I trim each value here too, because stray spaces help nobody after pasting.

Partial data needs a decision. A missing card number blocks both actions, since the number is the point of copying at all. A missing bank name or company only drops its own line from the combined text, so there is no empty line and no label without a value. Refusing the whole copy because the bank name is blank would withhold details the user can still use.

The long-press listener has to return true in every case, including when there is no number. If it returned false there, releasing the finger would also run the tap action, and the user would get the message twice and trigger two requests. With true, one gesture has one result. Both listeners go through one check and one clipboard helper, so they cannot drift apart, and the clip keeps its "Label" label.

Several comments stop being true and have to move with the code. The header can no longer say that the handler reads back displayed text, and the remark in `observe()` about the prefix being stripped by the copy handler goes away. The note about blank values should now cover the stored values as well as the views. The activity is still started by an `Intent` with a bundle, and nothing here asks for new extras.

A test should set up the activity, tap copy before any info is delivered, and check that an earlier clipboard entry survives. Then it should deliver info with the number " 123" and expect exactly "123" from a tap and the three labelled lines from a long press. Two more cases are worth pinning: a blank bank name leaves out only its line, and a later blank card number still lets the earlier one be copied. `PaymentTest` already builds this activity with Robolectric, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Shows the bank details for paying into a sub-account. onFinishInit makes the three detail texts
  * selectable and asks PublicViewModel for the sub-account info, and observe() fills those texts
  * when subAccountInfoLIveData emits. initListener wires the copy, expand/collapse and back
- * actions. The copy handler reads back the text observe() wrote, so both must use the same
- * text_hint_sub_account prefix.
+ * actions. observe() also keeps the received values, and the copy actions work from those values
+ * rather than from the displayed texts: a tap copies the card number, a long press copies all
+ * details.
  */
 package com.velvarel.jintianhezong.activity.funds;
 
@@ -33,6 +34,13 @@
      */
     private boolean hideCashApply = true;
 
+    /**
+     * Last non-blank account values received, null until then. Written only in observe().
+     */
+    private String bankName;
+    private String companyName;
+    private String cardNo;
+
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         mBinding.tvAccountName.setTextIsSelectable(true);
@@ -46,19 +54,16 @@
         // No extra data is passed to the cash-pay screen; the second argument is null.
         mBinding.tvCashPaymentApply.setOnClickListener(v -> Starter.startCashPayInfoActivity(v.getContext(), null));
         mBinding.tvFz.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text without the text_hint_sub_account prefix added in
-            // observe(), so only the card number is copied.
-            String shown = mBinding.tvAccountToPublic.getText().toString();
-            String prefix = getString(R.string.text_hint_sub_account);
-            if (shown.startsWith(prefix)) {
-                shown = shown.substring(prefix.length());
+            if (checkCardNoLoaded()) {
+                copyToClipboard(cardNo.trim(), "复制成功");
             }
-            // Example: if the view shows the prefix followed by " 123", the copied text is "123".
-            // If no card number has arrived yet, the prefix is absent and the whole current text
-            // is copied.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", shown.trim()));
-            toast("复制成功");
+        });
+        mBinding.tvFz.setOnLongClickListener(v -> {
+            if (checkCardNoLoaded()) {
+                copyToClipboard(buildAccountDetails(), "已复制全部账户信息");
+            }
+            // Always consumed, so that a long press never runs the tap action as well.
+            return true;
         });
         mBinding.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,26 +82,62 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns whether there is a card number to copy. If not, tells the user and requests the
+     * sub-account info again.
+     */
+    private boolean checkCardNoLoaded() {
+        if (cardNo != null) {
+            return true;
+        }
+        toast("账号尚未获取，正在重新加载");
+        mViewModel.getSubAccountInfo();
+        return false;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        toast(message);
+    }
+
     @Override
     public void observe() {
         mViewModel.subAccountInfoLIveData.observe(this, new Observer<SubAccountInfoBean>() {
             @Override
             public void onChanged(SubAccountInfoBean subAccountInfoBean) {
-                // Each field is set only when its value is non-blank, so a blank value leaves the
-                // view's previous text in place rather than clearing it.
+                // Each value is stored and shown only when it is non-blank, so a blank value leaves
+                // the previous value and the view's previous text in place.
                 if (!StringUtil.isBlank(subAccountInfoBean.getBankName())){
+                    bankName = subAccountInfoBean.getBankName();
                     mBinding.tvBankName.setText(subAccountInfoBean.getBankName());
                 }
                 if (!StringUtil.isBlank(subAccountInfoBean.getCompany())){
+                    companyName = subAccountInfoBean.getCompany();
                     mBinding.tvAccountName.setText(getString(R.string.text_hint_company_name) + subAccountInfoBean.getCompany());
                 }
                 if (!StringUtil.isBlank(subAccountInfoBean.getChildCardNo())){
-                    // This prefix is the one the copy handler strips before putting the card
-                    // number on the clipboard.
+                    cardNo = subAccountInfoBean.getChildCardNo();
                     mBinding.tvAccountToPublic.setText(getString(R.string.text_hint_sub_account) + subAccountInfoBean.getChildCardNo());
                 }
             }
         });
+    }
+
+    /**
+     * One detail per line, labelled as on screen. A missing bank name or company is left out; the
+     * card number must be present.
+     */
+    private String buildAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        if (bankName != null) {
+            details.append(bankName.trim()).append('\n');
+        }
+        if (companyName != null) {
+            details.append(getString(R.string.text_hint_company_name)).append(companyName.trim()).append('\n');
+        }
+        details.append(getString(R.string.text_hint_sub_account)).append(cardNo.trim());
+        return details.toString();
     }
 
     @Override
